The debug log list handles failure badly. A row marked as failed can still show its waiting spinner next to the error mark, so it looks both pending and failed. The bare "!" is the only sign of failure, and a screen reader has nothing to read for it. Misuse errors are also unhelpful. Removing a bad position, or binding after the backing list was changed without a notify, fails with the list's generic index error. That message names neither the operation nor the likely cause. Failed rows should read clearly, and these errors should say what went wrong.

The adapter drives each row's state from three flags on the item: send, loading and error. At bind time the spinner's visibility comes straight from isLoading and the "!" mark's visibility comes straight from isError, each on its own. Nothing ties the two together. An item whose loading flag is still set when it is marked as failed shows a spinning progress bar and a red "!" side by side. The row says "still waiting" and "gave up" at once. The content bubble keeps its normal black text, so the small mark is the only cue, and it has no description for accessibility services.

Loading is cleared in only one place here, addItem, and only for the last row, when a reply arrives. A sent row that times out gets no reply, so nothing in this class clears its loading flag. Whoever sets the error flag, probably the fragment, would also have to remember to clear loading. If it forgets, the display is contradictory. The adapter owns the display, so I think it should settle the conflict itself. An errored row is by definition no longer waiting. At bind time the spinner is shown only when the item is loading and not in error. This is a display rule and does not change the item's data.

For the failure itself, I give an errored row's content text a red colour and set a spoken description on both the mark and the whole row. The wording is "无应答", matching the class comment's "没有应答时显示错误标记". Sent rows get the extra hint "，点击重新发送", because sent rows are the only ones with a click handler and clicking one resends it. I keep the "!" text as it is. It stays compact next to a one-line bubble, and the colour plus the description carry the meaning. The row description joins the item's content, probably a String, with the failure text. A screen reader then reads the command and the failure together instead of a lone exclamation mark.

Recycling is the main trap. The existing comment says every view property is set in both cases because a holder bound to a sent row can be rebound to a reply. The new properties follow the same rule. The text colour is set to the error red or back to Color.BLACK every time, and both content descriptions are set to the failure text or back to null every time. Without the null reset, a recycled holder could keep announcing "无应答" for a row that succeeded. Setting the row description to null lets accessibility services fall back to reading the child views as they do today. I extend the comment above these lines to say the newly set properties follow the same rule.

Now the misuse errors. remove documents that an invalid position makes List.remove throw IndexOutOfBoundsException. That is the only diagnosis the caller gets: an index and a length from ArrayList, with no sign of which adapter or operation failed. Positions reach remove from the fragment's click handling, where a position from one moment can be stale the next. A message like "Cannot remove debug row at position 3: the list holds 3 items" is much easier to act on. I keep the exception type, so a caller that expects IndexOutOfBoundsException sees no difference except the text. The check runs before itemList.remove and notifyItemRemoved, as the old failure did, so an invalid call still changes nothing.

onBindViewHolder has a sharper version of the same problem. The field comment warns that getItemList hands out the backing list itself, so changes made through it skip the notify calls. If a caller shrinks that list without notifying, RecyclerView still thinks the old count is valid and asks for a position past the end. itemList.get then throws a bare index error from inside layout, far from the code that caused it. A range check at the top of the bind turns this into a message that names the position and the size. It adds that getItemList was probably changed without notifying the adapter, which is the only ordinary way to get there. I word it as "probably" because a negative or wildly wrong position from elsewhere would hit the same check.

Both messages share a small private helper that builds the "Cannot <action> debug row at position N: the list holds M items" text. The wording then stays consistent, and the singular "item" is used when the size is one. The bind path appends its hint about getItemList to the helper's text. I considered IllegalStateException for the bind case, since the failure really means the adapter's state is inconsistent. I stay with IndexOutOfBoundsException so that both paths throw the same type they throw today.

I also considered making addItem refuse a reply when the list is empty, or when the last row is not a sent row. The existing comment deliberately says only the last row is touched, whatever kind it is. The fragment reads the last and second-to-last rows around addItem, so it probably relies on this. Rejecting those cases would turn data the fragment passes today into crashes, so I leave addItem alone.

Take an item with send true, loading true and error true. Today the bind makes both pbLoading and tvError VISIBLE, the text is black, and there is no content description. With the new lines, pbLoading is GONE and tvError is VISIBLE. The text is red. The mark's description is "无应答，点击重新发送", and the row's description is the command text followed by the same phrase. For a reply with error false and loading false, everything resolves to the normal state: spinner and mark gone, black text, both descriptions null. Apart from the colour and the descriptions now being set, that row looks as it does today.

For remove on a list of three rows, remove(1) behaves as before. remove(3) and remove(-1) both still throw IndexOutOfBoundsException, now with "Cannot remove debug row at position 3: the list holds 3 items" or the same with -1, instead of the list's generic text. For the bind, suppose a caller clears two of five rows through getItemList without notifying. RecyclerView can then ask for position 4, and the failure now reads "Cannot bind debug row at position 4: the list holds 3 items", followed by the sentence about getItemList.

The comments need to follow the code. The header comment says each bind sets the side, colour, spinner and error mark from the flags. It should now also say that an errored row hides its spinner, turns its text red and gets a spoken description, and that remove rejects an out-of-range position with a message. The javadoc on remove describes the new message. The backing list's comment gains a sentence saying that a missing notify now surfaces as a bind error naming the cause. The old claim that List.remove throws would no longer be accurate, so that sentence is replaced.

The constants sit next to the existing colour constants: the error text colour and the two description strings. The strings are plain literals like the existing "!". The file builds its views in code and uses no resources, so I keep it that way.

A test should bind a holder for an item that is both loading and errored and check the results. pbLoading should be GONE, tvError VISIBLE, the text colour the error red, and both descriptions non-null. It should then rebind the same holder to a normal reply and check that the colour is back to black and both descriptions are null. That pins the recycling behaviour. Another case should call remove with the list size and with -1, checking that IndexOutOfBoundsException is still thrown, that the message contains the position and the size, and that the item count is unchanged afterwards. The existing screen test reads rows through getItemList, and that path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the debug log as a RecyclerView list whose rows are built entirely in code, with no layout
  * resource. Rows are appended through addItem, which also clears the previous row's spinner when a
- * reply arrives, and are deleted through remove. Each bind sets the side, colour, spinner and
- * error mark from the item's flags. Only rows flagged as sent get a click handler, and it reports
+ * reply arrives, and are deleted through remove, which rejects a position outside the list with
+ * a message naming the position and the size. Each bind sets the side, colour, spinner and error
+ * mark from the item's flags; an errored row hides its spinner, shows its text in red and gets a
+ * spoken description of the failure. Only rows flagged as sent get a click handler, and it reports
  * the row's current adapter position to the listener.
  */
 package com.draradex.localmodelibrary.view.adapter;
@@ -32,12 +34,18 @@
 public class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.ViewHolder> {
     private static final int COLOR_SEND = Color.rgb(0xCF, 0xE3, 0xFA);
     private static final int COLOR_REPLY = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int COLOR_ERROR_TEXT = Color.rgb(0xC6, 0x28, 0x28);
+    // 无应答时的说明，用作错误标记和整行的无障碍描述；发送的指令可点击重发，所以多一句提示
+    private static final String ERROR_NO_REPLY = "无应答";
+    private static final String ERROR_NO_REPLY_RESEND = "无应答，点击重新发送";
 
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
     /**
      * Backing list. getItemList returns this same list, so changes made through it skip the notify
-     * calls and the caller must notify the adapter itself.
+     * calls and the caller must notify the adapter itself. If it does not and a row past the end
+     * is then bound, the bind fails with a message that points at this cause instead of a bare
+     * index error.
      */
     private final List<DebuggingItem> itemList = new ArrayList<>();
 
@@ -61,10 +69,24 @@
     }
 
     /**
-     * position must be a valid index into the list, otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * Builds the message for a position outside the list. The size is included because a wrong
+     * position usually means the caller's idea of the list has drifted from the adapter's.
+     */
+    private String outOfRangeMessage(String action, int position) {
+        int size = itemList.size();
+        return "Cannot " + action + " debug row at position " + position + ": the list holds "
+                + size + (size == 1 ? " item" : " items");
+    }
+
+    /**
+     * position must be a valid index into the list. An invalid one throws
+     * IndexOutOfBoundsException with a message naming the position and the list size, and
+     * nothing is removed or notified.
      */
     public void remove(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("remove", position));
+        }
         itemList.remove(position);
         notifyItemRemoved(position);
     }
@@ -84,6 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            // RecyclerView still believes this row exists, which normally means the list from
+            // getItemList was changed without the matching notify call.
+            throw new IndexOutOfBoundsException(outOfRangeMessage("bind", position)
+                    + ". The list returned by getItemList was probably changed without notifying"
+                    + " the adapter.");
+        }
         DebuggingItem item = itemList.get(position);
         holder.tvDate.setText(item.getDate());
         holder.tvContent.setText(item.getContent());
@@ -92,8 +121,16 @@
         holder.tvContent.setBackgroundColor(item.isSend() ? COLOR_SEND : COLOR_REPLY);
         holder.lyRow.setGravity(item.isSend() ? Gravity.END : Gravity.START);
         holder.tvDate.setGravity(item.isSend() ? Gravity.END : Gravity.START);
-        holder.pbLoading.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
-        holder.tvError.setVisibility(item.isError() ? View.VISIBLE : View.GONE);
+        // An errored row is no longer waiting, so the error mark replaces the spinner even if the
+        // loading flag was left set. The text colour and both descriptions are also set in every
+        // case, so a recycled holder never keeps the failure look of a previous row.
+        boolean error = item.isError();
+        holder.pbLoading.setVisibility(item.isLoading() && !error ? View.VISIBLE : View.GONE);
+        holder.tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.tvContent.setTextColor(error ? COLOR_ERROR_TEXT : Color.BLACK);
+        String errorText = item.isSend() ? ERROR_NO_REPLY_RESEND : ERROR_NO_REPLY;
+        holder.tvError.setContentDescription(error ? errorText : null);
+        holder.itemView.setContentDescription(error ? item.getContent() + "，" + errorText : null);
         if (item.isSend()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
